Scheme code cannot raise events through the Idioma frame. The four-argument checks for dispatchEvent and dispatchGenericEvent demand a form, then a component, then names, while the calls they guard take a component, its name, the event name or a truth value, and an argument array. The second argument would have to be both a Component and a String, so no call ever matches. The checks should follow what the calls take, so a well-formed call goes through. A wrong argument should be reported at its own position rather than always as argument 1. Errors raised inside the handlers themselves should no longer be reported as wrong arguments.

The four-argument path of this frame serves three selectors. Selector 10 goes to addToComponents and accepts anything. Selector 15 goes to dispatchEvent and selector 16 to dispatchGenericEvent. For 15 and 16, match4 first checks that obj is an Idioma, then that obj2 is a Component, then that obj3 is a String. For selector 15 only, it also checks that obj4 is a String. Each failed check returns a code one above the previous one, starting at -786431. When every check passes, the four values are stored in the CallContext with pc = 4, and apply4 receives them.

apply4 reads the same four values differently. For selector 15 it casts obj to Component, obj2 to String, obj3 to String and obj4 to Object[]. For selector 16 it casts obj to Component, obj2 to String, turns obj3 into a boolean by comparing it with Boolean.FALSE, and casts obj4 to Object[]. So match4 says "form, component, name, name" and apply4 says "component, component name, event name or flag, argument array". The comment in match4 even describes the first shape as "the form first, then the component and the names".

The two shapes cannot both hold. The second argument would have to be a Component for the match and a String for the cast. A String is never a Component, so any call that passes match4 fails its second cast. Any call that would survive the casts is turned away by match4. In practice selectors 15 and 16 never complete in apply4 through the match path. Event dispatch from Scheme through this frame is simply unavailable. Making it available is the feature I want.

Take a concrete call: dispatchEvent with a button component, the string "btn_continuar", the string "Click" and an empty Object[]. Today match4 tests the button against Idioma, which fails, and returns -786431. After the change the button passes the Component test, "btn_continuar" passes the String test, "Click" passes the selector-15 String test, and the empty array passes the Object[] test. The values are stored and match4 returns 0.

A second call shows the other failure today: the screen itself, then "Idioma", "Initialize" and an empty array. The screen passes the Idioma test. "Idioma" fails the Component test, so the result is -786430. Under the new checks the result depends only on whether the screen counts as a Component. I expect it does, since App Inventor forms probably implement Component, but that still has to be checked. The later arguments pass either way.

I considered the opposite repair: keep match4 and make apply4 follow it. That would pass the form where dispatchEvent expects the component that raised the event, and a Component where it expects a name. Those are not the parameter types of the methods on $main, so it is not a real option. The casts in apply4 describe what dispatchEvent and dispatchGenericEvent actually take. The checks have to follow them.

The new match4 for 15 and 16 checks Component, then String, then, for selector 15 only, String for the third argument, then Object[] for the fourth. Selector 16 must accept any third value. apply4 treats it as a Scheme truth value, where everything except Boolean.FALSE counts as true, so a type check there would reject valid calls. The failure codes keep their order, one per position from -786431 to -786428. A mismatch still reports the first argument that does not fit. The comments in match4 that describe the checks need rewriting, because they would otherwise describe the old shape.

The second half is the error reporting in apply4. Both event cases wrap all their casts in one try block and throw WrongType with position 1, whichever cast failed. The comment says so plainly. That made little difference while the path could never succeed. Once calls can arrive, a string in the fourth position should be reported as argument 4, not argument 1.

I add one small private static helper, checkArg. It takes a Class, the value, the procedure name and the position. It returns type.cast(value), and on ClassCastException it throws WrongType with that name and position. The WrongType constructor call has the same four-argument form the file already uses everywhere. Class.cast throws exactly ClassCastException for a mismatch, and it lets null through as a plain cast would. So the helper adds no stricter rule than the existing casts.

Java evaluates method arguments left to right. The first argument that fails its cast is therefore the one reported, which matches the order match4 uses.

Using the helper also narrows what gets converted into a WrongType. Today the try block encloses the call to dispatchEvent or dispatchGenericEvent itself. A ClassCastException thrown anywhere inside event handling would be reported as "argument 1 of dispatchEvent has the wrong type", which is false. With each cast done before the call and outside any try, an exception from the handler reaches the caller unchanged. Callers can notice this, and it is the more honest behavior. I put it in the task.

I considered applying checkArg to the single-cast cases in apply1 and apply2, such as lookupInFormEnvironment and addToGlobalVarEnvironment. Those already name position 1, which is correct because only the first argument is cast. Changing them would only shift which exceptions get wrapped, with no gain for event dispatch. I leave them alone. I also leave the one-argument onCreate match as it is, since this task is about the four-argument event path.

Some things stay as they are. Selector 10 still accepts any four values and still calls addToComponents. The truthiness rule for selector 16 is unchanged: obj3 != Boolean.FALSE. dispatchEvent's result is still boxed to Boolean.TRUE or Boolean.FALSE. dispatchGenericEvent still returns Values.empty. Selectors this frame does not know still fall through to ModuleBody. Nothing in the zero-argument dispatch for the check box handlers or btn_continuar$Click is touched. Screen1's handling of a closed Idioma screen does not pass through match4, so it is unaffected.

A test should call match4 with a selector-15 ModuleMethod and the shape (component, name, event name, Object[]), and expect 0 with pc set to 4. It should then feed a String in the fourth position and expect -786428. For selector 16 it should check that a non-boolean third value, such as an empty list, still matches. For apply4 it should pass a String where the array belongs and assert that the WrongType names position 4 and the procedure "dispatchEvent". It should also pass a non-component first argument and assert that position 1 is named. Because the new checks mirror the apply casts, a call that matches can no longer fail one of its argument casts in apply4.

@@ -387,26 +387,28 @@
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4,
             CallContext callContext) {
         // Selector 10 takes four arguments of any type; 15 and 16 are type-checked one argument at
-        // a time, so the first mismatch decides the result code.
+        // a time against the parameter types of dispatchEvent and dispatchGenericEvent, so the
+        // first mismatch decides the result code and a call that matches can also be applied.
         switch (moduleMethod.selector) {
             case 15:
             case 16:
-                // The same checks as the other screens' frames: the form first, then the component
-                // and the names; dispatchEvent also wants a String event name.
-                if (!(obj instanceof Idioma)) {
+                // The checks follow the parameters the apply4 cases cast to: the component that
+                // raised the event, its name as a String, the event name (a String for selector
+                // 15, any truth value for selector 16) and the event arguments as an Object[].
+                if (!(obj instanceof Component)) {
                     return -786431;
                 }
-                if (!(obj2 instanceof Component)) {
+                if (!(obj2 instanceof String)) {
                     // Each failure code is one more than the one before it, so the code shows
                     // which argument failed, from the first up to the fourth.
                     return -786430;
                 }
-                if (!(obj3 instanceof String)) {
+                // Only selector 15 needs a String third argument; selector 16 reads its third
+                // value as a Scheme truth value, so any object is accepted there.
+                if (moduleMethod.selector == 15 && !(obj3 instanceof String)) {
                     return -786429;
                 }
-                // Only selector 15 needs a String fourth argument; selector 16 accepts any fourth
-                // value.
-                if (moduleMethod.selector == 15 && !(obj4 instanceof String)) {
+                if (!(obj4 instanceof Object[])) {
                     return -786428;
                 }
                 break;
@@ -433,25 +435,40 @@
                 this.$main.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
             case 15:
-                try {
-                    // All four casts share one handler, so whichever cast fails, the WrongType
-                    // names argument 1.
-                    return this.$main.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4)
-                            ? Boolean.TRUE : Boolean.FALSE;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, obj);
-                }
+                // Each argument is cast on its own, so a WrongType names the position of the
+                // argument that does not fit, and exceptions raised by the event handling itself
+                // reach the caller unchanged.
+                return this.$main.dispatchEvent(
+                        checkArg(Component.class, obj, "dispatchEvent", 1),
+                        checkArg(String.class, obj2, "dispatchEvent", 2),
+                        checkArg(String.class, obj3, "dispatchEvent", 3),
+                        checkArg(Object[].class, obj4, "dispatchEvent", 4))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 16:
-                try {
-                    // A value counts as true unless it is exactly Boolean.FALSE, as in Scheme; for
-                    // example an empty list or 0 passed here still gives true.
-                    this.$main.dispatchGenericEvent((Component) obj, (String) obj2, obj3 != Boolean.FALSE, (Object[]) obj4);
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 1, obj);
-                }
+                // A value counts as true unless it is exactly Boolean.FALSE, as in Scheme; for
+                // example an empty list or 0 passed here still gives true. The other three
+                // arguments are cast one by one so a WrongType names the failing position.
+                this.$main.dispatchGenericEvent(
+                        checkArg(Component.class, obj, "dispatchGenericEvent", 1),
+                        checkArg(String.class, obj2, "dispatchGenericEvent", 2),
+                        obj3 != Boolean.FALSE,
+                        checkArg(Object[].class, obj4, "dispatchGenericEvent", 4));
                 return Values.empty;
             default:
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
     }
+
+    /**
+     * Casts one argument of a procedure applied through this frame to the type its Idioma method
+     * expects. A value of another type raises a Kawa WrongType that names the Scheme procedure and
+     * the one-based position of that argument; null passes through as a plain cast would.
+     */
+    private static <T> T checkArg(Class<T> type, Object value, String procName, int position) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, value);
+        }
+    }
 }
